Every inject method on the app component returns nothing. A caller that wants to inject an object and then use it has to hold it in a local first and then call inject as a separate statement. That is clumsy for objects built on the spot, such as a fragment or a service created in a test. The inject methods should hand back the object they were given, once its fields are filled, so injection and use fit in one expression. Every existing call that ignores the result must keep compiling and behave as it does now.

The component declares one members-injection overload per screen or service. All of them are void: LoginActivity through QaListActivity, plus SubjectService and the base type UserBaseFragment. Calling one fills the injected fields of the argument and gives nothing back. Today that suits the usual pattern of an activity calling inject(this) early in onCreate. It does not suit a caller that creates the object itself. A test that builds a SubjectService, or code that creates a fragment and wants to configure it right away, has to declare a variable, call inject on it, and only then use it. Nothing ties the two statements together, so it is easy to reorder them and read a field that is still null. The method comment already warns about exactly that.

Dagger explicitly allows a members-injection method either to be void or to return its single parameter's type. The generated implementation then returns the same instance after injecting it. So the need can be met purely in this interface by changing each return type from void to the parameter type. The generated component takes care of the rest when it is regenerated. No new module bindings are needed, nothing in AppModule changes, and the set of injected fields for each class stays exactly what it is.

There is another option, and it stays within this file: component methods that return a MembersInjector for each type. I am not taking it. It would double the number of declarations, and callers would have to fetch an injector before doing what inject already does. It also gives nothing that a chaining return does not. A generic method such as one taking and returning T is not an option, because Dagger rejects type parameters on members-injection methods. Each overload has to name its concrete type, and the return type has to match that name.

Compatibility is the main thing to check. In Java, a non-void method can be called as a statement and its result discarded. So every existing inject(this) call keeps compiling and does exactly the same injection. The application class only keeps the component in a field and exposes it through getAppComponent(). It never implements the interface, so changing return types does not affect it. The only implementer is the generated DaggerAppComponent. A hand-written fake of AppComponent in tests would have to change its signatures, and that still has to be checked, but I expect there is none.

The UserBaseFragment overload needs care. Its comment already says a subclass passed through it gets only the fields UserBaseFragment declares. With a return value, the result is also typed as UserBaseFragment, not as the subclass that went in. A caller that needs subclass members either keeps its own reference or casts. I will state that in the comment next to the overload so nobody expects the subclass type back. The same static-type rule applies elsewhere in principle, but the activity overloads all name concrete classes, so they return what was passed.

Two examples make the difference concrete. Today, writing `LoginActivity a = component.inject(login);` fails to compile, because inject is void. After the change it compiles, and a is the same reference as login, with its NetManager and DaoSession fields filled. For the fragment overload, `component.inject(fragment)` with a subclass instance returns that same object. It is typed as UserBaseFragment, and only the fields UserBaseFragment declares are set, exactly as they are set today.

The comments have to follow the signatures. The file header says each overload fills the fields of one activity, fragment or service. It should now also say the instance comes back, and that a base-class overload returns the base type. The interface Javadoc says the component injects into each class that calls inject(this), and it should mention the returned object. The comment on the first method describes when fields become non-null, and it should note that the return is the same object. The SubjectService note about calling inject before reading fields stays true as written.

I keep the existing grouping and blank lines of the overloads as they are. The only difference on each line is the return type. That keeps the declaration order and the set of overloads identical, so reviewers can confirm no screen was dropped or added. No imports are needed, because every returned type is already imported for its parameter.

A test should pin down three things. First, the value returned by an overload is the identical reference that was passed in, checked with an identity comparison rather than equals. Second, the injected fields are non-null on that returned reference. Third, calling the fragment overload with a subclass returns an object whose static type is UserBaseFragment while its runtime class is still the subclass. A compile-level check that an existing statement-form inject(this) call still builds covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger component that AppModule feeds. Each inject overload fills the injected
- * fields of one activity, fragment or service. Dagger picks the overload by the argument's static
+ * fields of one activity, fragment or service and hands the same instance back, so a caller can
+ * inject and use an object in one expression. Dagger picks the overload by the argument's static
  * type. So a subclass passed through a base-class overload gets only the fields its base class
- * declares, and a new screen that needs injection must add its own overload here.
+ * declares and comes back typed as that base class, and a new screen that needs injection must
+ * add its own overload here.
  */
 package com.dravadex.yunduoketang.di;
 
@@ -32,53 +34,56 @@
 import dagger.Component;
 
 /**
- * Injects NetManager and DaoSession into each class that calls inject(this).
+ * Injects NetManager and DaoSession into each class that calls inject(this), and returns the
+ * injected object so the call can be chained.
  */
 @Component(modules = AppModule.class)
 public interface AppComponent {
     /**
      * Fields are filled only during this call; until the class calls it, typically early in
-     * onCreate, they remain null.
+     * onCreate, they remain null. Each overload returns the same object it was given, after its
+     * fields are filled; callers that ignore the result behave as before.
      */
-    void inject(LoginActivity activity);
+    LoginActivity inject(LoginActivity activity);
 
-    void inject(MainActivity activity);
+    MainActivity inject(MainActivity activity);
 
-    void inject(YunduoBrowerActivity activity);
+    YunduoBrowerActivity inject(YunduoBrowerActivity activity);
 
-    void inject(NewsActivity activity);
+    NewsActivity inject(NewsActivity activity);
 
-    void inject(MyPointsActivity activity);
-    void inject(MyMsgActivity activity);
+    MyPointsActivity inject(MyPointsActivity activity);
+    MyMsgActivity inject(MyMsgActivity activity);
 
-    void inject(MsgDetailActivity activity);
+    MsgDetailActivity inject(MsgDetailActivity activity);
 
-    void inject(MyOrderActivity activity);
+    MyOrderActivity inject(MyOrderActivity activity);
 
-    void inject(MyInvoiceActivity activity);
-    void inject(MyTimeTableActivity activity);
-    void inject(ModifyUserInfoActivity activity);
+    MyInvoiceActivity inject(MyInvoiceActivity activity);
+    MyTimeTableActivity inject(MyTimeTableActivity activity);
+    ModifyUserInfoActivity inject(ModifyUserInfoActivity activity);
 
-    void inject(CoursePackageDetailActivity activity);
+    CoursePackageDetailActivity inject(CoursePackageDetailActivity activity);
 
-    void inject(CoursePackageActivity activity);
-    void inject(ExamGophaActivity activity);
+    CoursePackageActivity inject(CoursePackageActivity activity);
+    ExamGophaActivity inject(ExamGophaActivity activity);
 
-    void inject(TopicActivity activity);
+    TopicActivity inject(TopicActivity activity);
 
     /**
      * The only service here; it must call inject before it reads its injected fields.
      */
-    void inject(SubjectService service);
+    SubjectService inject(SubjectService service);
     /**
      * Declared for the base fragment type, so fragments passed in get only the fields
-     * UserBaseFragment declares.
+     * UserBaseFragment declares, and the returned reference is typed as UserBaseFragment;
+     * a caller that needs the subclass type keeps its own reference.
      */
-    void inject(UserBaseFragment fragment);
-    void inject(FavoriteActivity activity);
-    void inject(SettingActivity activity);
+    UserBaseFragment inject(UserBaseFragment fragment);
+    FavoriteActivity inject(FavoriteActivity activity);
+    SettingActivity inject(SettingActivity activity);
 
-    void inject(VipAreaMoreActivity activity);
-    void inject(MeetCourseDetailActivity activity);
-    void inject(QaListActivity activity);
+    VipAreaMoreActivity inject(VipAreaMoreActivity activity);
+    MeetCourseDetailActivity inject(MeetCourseDetailActivity activity);
+    QaListActivity inject(QaListActivity activity);
 }
